The login refusal test means to show that a number too short for +86 greys the login button, but its only sample also lacks the leading digit, and nothing shows the button ever enabled. A button greyed for another reason would pass. The test should prove shortness is the cause.

The test takes a fresh number, types `phone.substring(1)` with the password abc12345 and asserts that `login_loginbtn` is not enabled. Dropping the first character makes the number short, but it also changes what the number starts with. Mainland mobile numbers start with 1 and `newPhone` probably follows that, so the sample breaks two rules at once and the assertion cannot say which one greyed the button.

Take 13800000000 as the number. Today the test tries only 3800000000, so a screen that checks nothing but the leading 1 passes, although it would accept 1380000000. With the new lines both 3800000000 and 1380000000 have to leave the button greyed, and the second still has its proper start, so only its length can be at fault. I keep the first sample because it is a valid short number too, and losing it would weaken the test.

The other hole is that the greyed state has no counterpart. If the button were greyed because of the password, or were never enabled at all, the assertion would still hold. Typing the whole number with the same password and asserting that the button is enabled closes this, since the number is then the only difference. The later press on `login_loginbtn` hints at this, but whether `press` itself rejects a disabled view still has to be checked, so I prefer a direct assertion to relying on it.

Three fillings of the same two fields call for a small private helper that types the number and the password and returns the button's enabled state. The order matters: the whole number goes last, so the form is already filled in when the button is pressed, and that press no longer needs to type anything. The unknown account is then submitted with the same number and password as before, and the checks on the dialog, the missing account and the empty token keep their meaning. I assume the enabled state follows the typing at once, as the present assertion already does.

@@ -35,10 +35,13 @@
         AppDriver driver = press(LoginSteps.firstOpen(), "btn_login");
         String phone = LoginSteps.newPhone();
 
-        driver.type("login_userName", phone.substring(1)).type("login_userPassword", "abc12345");
-        assertFalse(driver.view("login_loginbtn").isEnabled()); // the login button stays greyed
+        // one digit short at either end: the login button stays greyed
+        assertFalse(loginEnabled(driver, phone.substring(1)));
+        assertFalse(loginEnabled(driver, phone.substring(0, phone.length() - 1)));
+        // the whole number with the same password is let through, so the length was the reason
+        assertTrue(loginEnabled(driver, phone));
 
-        press(driver.type("login_userName", phone).type("login_userPassword", "abc12345"), "login_loginbtn", "btn_right");
+        press(driver, "login_loginbtn", "btn_right"); // the form still holds the whole number
         awaitDialog(driver, R.string.vsteam_login_toast_not_registered);
         assertNull(Store.user("86-" + phone));
         assertEquals("", SharedPManager.getString("token", ""));
@@ -102,6 +105,12 @@
         assertEquals(MTResetPwdActivity.class, driver.top().getClass());
     }
 
+    /** Fills in the login form with this number and a good password; tells whether the login button can be pressed. */
+    private static boolean loginEnabled(AppDriver driver, String phone) {
+        driver.type("login_userName", phone).type("login_userPassword", "abc12345");
+        return driver.view("login_loginbtn").isEnabled();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
